A train line carries its departure, arrival and run times only as text, so a ticket list cannot be ordered reliably by departure or by length of journey, and nothing tells a passenger that a night train arrives a day or more later. Compared as text, "10:00" comes before "9:05".

Let a line give its start, end and run time in minutes, say how many days after departure it arrives, and offer orderings by start time and by run time. Times that are missing or not written as hours:minutes must be recognisable as unknown and sort last. The existing strings stay as they are.

Today the class is a plain holder for train data. getStartTime, getEndTime and getRunTime hand back exactly the string that the matching setter stored, and the header comment says outright that these values are kept unparsed. That suits a screen that only prints them, but it leaves every question about time to whoever holds the object: which train leaves first, which is quickest, and whether the arrival falls on the same day.

The cause is that text order and time order are different things. Take two lines that start at "9:05" and "10:00". Comparing the strings puts "10:00" first, because the character 1 is smaller than 9. Zero-padded clock times would happen to sort correctly, but run times go wrong as soon as one passes a day: "27:15" sorts ahead of "9:30" although it is almost three times as long. Once both are read as minutes, the first pair becomes 545 and 600 and the second 1635 and 570, so plain integer comparison gives the order a passenger expects.

I want this knowledge on Trainline itself, since it owns all three strings and the arrival day can only be worked out from them together. The alternative is to let an adapter or an activity parse the text, but then each screen settles separately what counts as a valid time and where an unreadable one goes in the list. Replacing the string fields with integers is worse still: the ticket screens pass getStartTime and getRunTime on as text, and whatever fills the bean probably relies on the string setters.

So the strings remain the only state and the numbers are derived when asked for. No instance field is added, which means there is no second copy to fall out of step when setStartTime or setRunTime is called again. The parsing cost is one short regular expression match per time, and sorting the handful of trains between two stations does not justify a cache.

The accepted form is one to three digits for hours, a colon, and two digits for minutes from 00 to 59, with surrounding blanks trimmed. Start and end times must also fall below 1440 minutes, because they are positions within a day, while a run time may exceed it. So "27:15" is a good run time and gives 1635, but as a start time it is unknown. "24:00" as a start time is unknown too, which I prefer to quietly treating it as midnight of an unspecified day.

Anything else, including null, an empty string or text with a date in it, gives UNKNOWN, which is -1. I choose that over an exception because these values probably come straight from a remote ticket service, and one odd entry should not stop a whole list from being shown. It cannot be mistaken for a real value, since every parsed time is zero or more, and "00:00" correctly yields 0.

The sentinel does need care when sorting. Left to ordinary integer order, -1 would place every unreadable line at the top of the list, ahead of the earliest departure. compareMinutes therefore handles it explicitly: equal values, two unknowns included, compare as 0, and a single unknown goes after any known time. This keeps the comparison consistent, and because the standard list sort is stable, lines that tie stay in the order they arrived in.

For the arrival day, the end time alone is not enough. A train that leaves at "21:40" and ends at "09:05" may arrive the next morning or the one after. Adding the run time settles it: 1300 plus 685 for "11:25" is 1985, which is one whole day with 545 minutes left over. With a run time of "35:25" the sum is 3425, which is two days and again 545 left over. The clock at the destination is the same in both cases, but the answer is 1 in the first and 2 in the second.

The end time still has a job there, as a cross-check. If the remainder does not equal the stated arrival minute, the three values contradict each other and I return UNKNOWN rather than a day count that disagrees with the arrival time on the same screen. The same result covers any of the three being unreadable. The check is strict to the minute, so a service that rounds its run times would often end up there; whether real data does so still has to be checked.

The names deliberately avoid the get prefix. This is a bean, and a library that maps beans through their getters would take something like getStartMinutes for a further property and begin writing it out. With startMinuteOfDay, endMinuteOfDay, runMinutes and arrivalDayOffset that does not arise. The orderings are static constants written as anonymous Comparator classes, which keeps them usable whichever Java language level the Android build is set to.

One consequence concerns serialization. The class opens straight into its fields, with no serialVersionUID there, so the default identifier is computed from the class's shape, and new public members alter it. That is harmless when a line merely travels between activities in the running app, which is probably the only use. If lines are also stored on disk, that has to be checked first, because an object saved by an earlier build would then be refused.

Tests should pin down the values above: 545 for "9:05", 0 for "00:00", 1635 for a run time of "27:15", and UNKNOWN for null, "", "9:5", "10:60" and a start time of "24:00". For the orderings, a list that mixes "10:00", null and "9:05" should come out as "9:05", "10:00", null. For the arrival day, I would cover a same-day trip, the one-day and two-day cases, and an end time that contradicts the other two. It is also worth asserting that the string getters still return their input untouched after all of this.

@@ -1,6 +1,7 @@
 /*
  * Describes one train run between two stations: station names, start and end times, train number,
- * type name and run time, all kept as unparsed strings, plus its TrainSeats. It implements
+ * type name and run time, all kept as unparsed strings, plus its TrainSeats. The three times can
+ * also be read as minutes, worked out from the strings on each call. It implements
  * Serializable together with TrainSeats and TrainSeat, so a whole line with its seats can be
  * serialized as one object graph. Alongside that data it carries a chose int that none of the
  * other fields set.
@@ -8,8 +9,33 @@
 package com.example.jlshop.demand.demandBean.bean.TrainTicketBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Trainline implements Serializable {
+
+    /** Stands for a time or day count that cannot be told from the strings. */
+    public static final int UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern HOURS_MINUTES = Pattern.compile("([0-9]{1,3}):([0-5][0-9])");
+
+    /** Earliest start first, unknown start times last. */
+    public static final Comparator<Trainline> BY_START_TIME = new Comparator<Trainline>() {
+        @Override
+        public int compare(Trainline left, Trainline right) {
+            return compareMinutes(left.startMinuteOfDay(), right.startMinuteOfDay());
+        }
+    };
+
+    /** Shortest run first, unknown run times last. */
+    public static final Comparator<Trainline> BY_RUN_TIME = new Comparator<Trainline>() {
+        @Override
+        public int compare(Trainline left, Trainline right) {
+            return compareMinutes(left.runMinutes(), right.runMinutes());
+        }
+    };
 
     private String currentStartStationName;
     private String endTime;
@@ -50,6 +76,11 @@
         return endTime;
     }
 
+    /** Minutes from midnight to the end time, or UNKNOWN. */
+    public int endMinuteOfDay() {
+        return parseClock(endTime);
+    }
+
     public void setCurrentEndStationName(String currentEndStationName) {
         this.currentEndStationName = currentEndStationName;
     }
@@ -64,6 +95,11 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /** Minutes from midnight to the start time, or UNKNOWN. */
+    public int startMinuteOfDay() {
+        return parseClock(startTime);
     }
 
     public void setTrainNumber(String trainNumber) {
@@ -88,6 +124,48 @@
 
     public String getRunTime() {
         return runTime;
+    }
+
+    /** Length of the run in minutes, which may exceed a day, or UNKNOWN. */
+    public int runMinutes() {
+        return parseMinutes(runTime);
+    }
+
+    /**
+     * Days between start and arrival, 0 for the same day. UNKNOWN if one of the three times is
+     * unknown or if start time plus run time does not lead to the end time.
+     */
+    public int arrivalDayOffset() {
+        int start = startMinuteOfDay();
+        int run = runMinutes();
+        if (start == UNKNOWN || run == UNKNOWN) {
+            return UNKNOWN;
+        }
+        int arrival = start + run;
+        return arrival % MINUTES_PER_DAY == endMinuteOfDay() ? arrival / MINUTES_PER_DAY : UNKNOWN;
+    }
+
+    private static int parseClock(String text) {
+        int minutes = parseMinutes(text);
+        return minutes < MINUTES_PER_DAY ? minutes : UNKNOWN;
+    }
+
+    private static int parseMinutes(String text) {
+        Matcher matcher = HOURS_MINUTES.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static int compareMinutes(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN || right == UNKNOWN) {
+            return left == UNKNOWN ? 1 : -1;
+        }
+        return left < right ? -1 : 1;
     }
 
     public void setTrainSeats(TrainSeats trainSeats) {
